The fingerprint login on the login screen starts listening once, when the screen is created, and only stops when the screen is destroyed. While sign up or forgot password is on top, or the app is in the background, the sensor is still held for this screen, and a touch there can start a login behind the user's back. Once listening ends, whether after a failed fingerprint login or too many bad touches, there is no way to try again. The screen should listen only while it is in front, re-check Touch ID each time it comes back, and let the user tap the Touch ID hint to retry.

Right now `startFingerprint()` runs exactly once, at the end of `init()`, which `onCreate` calls. It looks up the `FingerprintManager` and checks four things: the manager exists, `utils.isFingerExist(this)` is true, the `SwitchFlag` in `SwitchPref` is on, and `LoginSession` still holds a user name. If all four hold, it shows `txtTouchID`, builds a `PVFingerprintHandler` and calls `startAuth(fingerprintManager, null)`. The only matching stop is `pvFingerprintHandler.cancel()` in `onDestroy`.

That gives the fingerprint listener the lifetime of the activity, not the time the screen is actually in front. The screen itself starts `ForgotPasswordActivity` and `SignUpActivity` on top of itself. The login activity is not destroyed when it is covered, so the handler keeps listening the whole time. A touch on the sensor while the user fills in the sign up form still reaches `OnFingerPrintLogin`, which calls `utils.callClientLogin` from a screen the user is not looking at. The same happens when the app goes to the background. The sensor also stays claimed while another app may want it.

The reverse case is just as weak. After listening ends, nothing starts it again. Listening ends when the platform gives up after too many failed touches, when the stored credentials no longer work, or when the network call behind `callClientLogin` fails. `txtTouchID` stays visible but has no click listener. The only way back to fingerprint login is to leave the screen and open it again.

A third, smaller gap: the four conditions are read only at creation. If Touch ID is switched off in the drawer, or the session is cleared, while this activity sits in the back stack, the hint and the listener survive when the user comes back. The code only ever calls `setVisibility(View.VISIBLE)` and never hides the hint.

The fix follows the usual foreground rule. Listening stops in `onPause` and starts in `onResume`. `startFingerprint()` becomes safe to call again. It re-evaluates the four conditions on every call. If they hold, it shows the hint and starts a handler only when none is running. If they fail, it stops any running handler and sets the hint to `View.GONE`. A new `stopFingerprint()` cancels the handler and sets the field to null. That null is the only marker of whether we are listening, so I need no separate boolean that could drift from the real state.

I create a new `PVFingerprintHandler` for every start instead of calling `startAuth` again on the old one. I only know that the class has a constructor taking the listener, `startAuth` and `cancel`. Whether it can be restarted after `cancel` depends on how it handles the cancellation signal it probably creates when passed `null`, and that still has to be checked. A fresh instance per start is what the existing code already does, so it carries no new assumption.

I keep the `startFingerprint()` call at the end of `init()` even though `onResume` now also calls it. On a normal launch `onCreate` starts the handler, and the first `onResume` finds `pvFingerprintHandler` not null. It then only re-applies the visibility and does not restart anything. So the first listen happens exactly as today. The hint also still appears right after creation, before any resume, which is probably what a test that builds the activity only up to `create()` relies on.

The hint becomes tappable. A tap calls `stopFingerprint()` and then `startFingerprint()`. That cancels whatever is left of the previous listen and starts a clean one, or hides the hint if the conditions no longer hold. I considered re-starting only when nothing is listening, but after the platform locks out a listen the handler object is probably still non-null, so a plain start would do nothing. Stop-then-start covers both cases.

In `OnFingerPrintLogin` I stop listening before calling `callClientLogin`. A second touch while the first login request is in flight would otherwise fire another call with the same credentials. If that login fails and the screen stays, the user taps the hint to listen again. If it succeeds, the next screen opens and `onPause` would have stopped the listener anyway. The typed fields and the `null` CheckBox argument stay as they are, so the remembered data is untouched as before. `onDestroy` now just calls `stopFingerprint()`, which does the same null check and cancel as the old lines.

Take an example. Touch ID is on, a fingerprint is enrolled and the session user is "buyer". The user taps sign up, then puts a finger on the sensor on the sign up form. Today the handler started in `onCreate` is still listening. The touch reaches `OnFingerPrintLogin`, and a login for "buyer" runs behind the sign up screen. With the new lines, `onPause` cancelled that handler when sign up came to the front, so the touch does nothing. When the user returns, `onResume` finds `pvFingerprintHandler` null and starts a fresh one.

A second example. The same user's fingerprint login fails because the stored password is out of date. Today `txtTouchID` still says Touch ID is available, yet nothing listens and tapping it does nothing. With the new lines, the callback has already stopped the handler, and tapping the hint starts a new listen. Now suppose `SwitchFlag` is false when the screen resumes. Today a handler started earlier would keep running. Now `onPause` has already cancelled it, and `startFingerprint()` takes the else branch and sets the hint to `GONE`. If the layout probably declares the hint hidden by default, nothing changes on screens where Touch ID was never on.

The method comment on `startFingerprint()` and the class comment both describe the old behaviour, so I update them to say the listener runs only while the screen is in front and that tapping the hint retries. Nothing other classes call changes. `LoginActivity` is still started with a plain intent from the account fragment and the navigation activity. The view ids and the `OnFingerPrintLoginInterface` method stay the same. The login button, the remember-me prefill and the sign up transition are untouched.

A test should pin down three things. After `pause()` a fingerprint callback no longer arrives, and after `resume()` listening runs again. `txtTouchID` is `GONE` when `SwitchFlag` is false or `LoginSession` has no user name, and visible when all conditions hold. A click on `txtTouchID` replaces the running handler rather than adding a second one.

@@ -20,6 +20,8 @@
 /**
  * Login with user name and password, or with a fingerprint when Touch ID is switched on in the
  * drawer and a previous login is stored. Utils.callClientLogin opens the next screen.
+ * The fingerprint is only listened for while this screen is in front; tapping the Touch ID hint
+ * starts a fresh listen, e.g. after a failed fingerprint login.
  */
 public class LoginActivity extends AppCompatActivity implements PVFingerprintHandler.OnFingerPrintLoginInterface {
 
@@ -92,12 +94,24 @@
             }
         });
 
+        txtTouchID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops whatever is left of the last listen (lockout, failed login) and listens again.
+                stopFingerprint();
+                startFingerprint();
+            }
+        });
+
+        // Also done in onResume; starting here keeps the hint right after creation.
         startFingerprint();
     }
 
     /**
      * Listens for a fingerprint when the device has one enrolled, the drawer's Touch ID switch
-     * (SwitchPref/SwitchFlag) is on and LoginSession still holds a user.
+     * (SwitchPref/SwitchFlag) is on and LoginSession still holds a user. The conditions are read
+     * again on every call; when they no longer hold, listening stops and the hint is hidden.
+     * Does nothing new while a listen is already running.
      */
     private void startFingerprint() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
@@ -105,22 +119,50 @@
                 && getSharedPreferences("SwitchPref", Context.MODE_PRIVATE).getBoolean("SwitchFlag", false)
                 && !utils.isEmpty(new LoginSession(this).getUser_Name())) {
             txtTouchID.setVisibility(View.VISIBLE);
-            pvFingerprintHandler = new PVFingerprintHandler(this);
-            pvFingerprintHandler.startAuth(fingerprintManager, null);
+            if (pvFingerprintHandler == null) {
+                pvFingerprintHandler = new PVFingerprintHandler(this);
+                pvFingerprintHandler.startAuth(fingerprintManager, null);
+            }
+        } else {
+            // Switched off in the drawer or logged out since the last check.
+            stopFingerprint();
+            txtTouchID.setVisibility(View.GONE);
         }
+    }
+
+    /* Stops listening; pvFingerprintHandler is null exactly when nothing listens. */
+    private void stopFingerprint() {
+        if (pvFingerprintHandler != null) {
+            pvFingerprintHandler.cancel();
+            pvFingerprintHandler = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from sign up, forgot password or the background: check again and listen if allowed.
+        startFingerprint();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fingerprint logins from behind another screen, and the sensor is free for others.
+        stopFingerprint();
+        super.onPause();
     }
 
     @Override
     public void OnFingerPrintLogin(String strName, String strPassword) {
         // No CheckBox: the typed fields play no part, so the remembered data stays as it is.
+        // One login per touch; tapping the Touch ID hint listens again if this one fails.
+        stopFingerprint();
         utils.callClientLogin(this, strName, strPassword, null, utils, vaibhavApplication, true, true);
     }
 
     @Override
     protected void onDestroy() {
-        if (pvFingerprintHandler != null) {
-            pvFingerprintHandler.cancel();
-        }
+        stopFingerprint();
         super.onDestroy();
     }
 }
